In the work order detail screen, the add-person, attach-file, attach-photo, cancel, change-hour and transfer/assign operations report whether they succeeded, but the screen ignores the answer. A failed request closes the dialog exactly like a successful one, so the user loses what they entered and may believe the operation went through. Other parts of the app are also told that the order changed when it did not. After a failure, the dialog should stay open with its input, the user should see a short message asking them to try again, and no reload or state-change broadcast should happen. Successful operations must behave as they do today.

Seven callbacks here take a `success: Boolean` parameter: `onAddPersonResult`, `onAttachFileResult`, `onCancelResult`, `onChangeHourResult`, `onAttachPhotoResult`, `onTransferResult` and `onChangeHourApplied`. None of them reads the parameter. Each one dismisses its dialog, calls `refreshDetail()` and then calls `notifyStateChange()`, whatever value arrives. The cause of the problem is therefore in these bodies: the flag reaches the activity and is dropped there.

The effect is easy to see with `onCancelResult`. With `true`, `cancelDialog` is dismissed, the detail is reloaded and the state change is broadcast, which is right. With `false`, exactly the same three things happen. The user sees the dialog close as it does after a successful cancel, and nothing in the callback says that the cancel failed. Whatever they entered goes away with the dialog, so a second try means opening it again and starting over.

The broadcast is the second part of the fault. `notifyStateChange()` exists to say that the order has changed, and its receivers are probably other screens that reload when they hear it. After a failed request there is nothing new for them to load, so the signal is false. The `refreshDetail()` call is similarly pointless in that case, because the operation the user asked for has not altered the order.

I want the branch on `success` to live in one place. All seven bodies follow the same sequence and differ only in how they close and clear their dialogs, so an `if` in each would repeat the same failure handling seven times, and the next callback of this kind could easily be written without it. A private helper, `handleOperationResult`, takes the flag and a lambda that closes the dialog. On `true` it runs the lambda, then `refreshDetail()`, then `notifyStateChange()`, which is the order the callbacks use now. On `false` it shows a toast and returns.

I pass a lambda rather than the dialog itself for two reasons. The fields have different dialog classes, and a shared parameter type would tie the helper to a common supertype that these lines do not establish. More importantly, `onTransferResult` has to do more than dismiss one dialog: it handles both `transferDialog` and `assignDialog`, and it sets both fields to null. A lambda covers that case and the simple ones with the same signature.

`onTransferResult` needs the most care. Today it nulls both fields after dismissal, so that a later result cannot dismiss an old dialog. If I kept the dialog open on failure but still cleared the field, a successful retry from that same dialog would find `transferDialog` null, and the safe call would leave the dialog on screen. The clearing therefore has to sit inside the lambda, where it runs only on success. The explicit null checks around it can go, because a safe call followed by an assignment of null has the same outcome when the field is already null.

Take a transfer as a worked example, with `transferDialog` holding an open dialog and `assignDialog` null. Under the present lines, `onTransferResult(false)` dismisses the dialog, sets `transferDialog` to null, reloads and broadcasts. Under the new lines the same call shows the toast and leaves both fields as they are. If the user then submits again and `onTransferResult(true)` arrives, the dialog is dismissed, both fields are null, and the reload and the broadcast each happen once.

`onChangeHourResult` and `onChangeHourApplied` have identical bodies and both close `changeHourDialog`. I keep both functions, since they are probably attached to different results of the view model, and I route both through the helper. Fixing only one of them would leave two paths for the same dialog that treat a failure differently. With `changeHourDialog` open, `onChangeHourApplied(false)` closes it today; afterwards it stays open and the toast appears.

The user needs some sign of the failure, because a dialog that merely stays put can look as if the tap was never registered. The helper therefore shows "提交失败，请重试" through `ToastUtils.showToast`. I use one general text for all seven callbacks, because the transfer callback serves both transfer and assign and cannot tell which of them failed. It still has to be checked whether the view model already shows its own error for these requests; if it does, the user would see two messages, and one of them should go.

I considered reloading the detail on failure as well, since a request can fail because someone else has already moved the order on. I decide against it. A reload behind an open dialog could change the screen while the user is still working in that dialog, and the callback gives no reason for the failure that would justify it. The user can still close the dialog by hand, and the next successful operation reloads the detail as before.

A dialog field may be null when a result arrives, for instance if the activity has been recreated while the request was running. On success the safe call inside the lambda does nothing, and the reload and broadcast still follow, as they do now. On failure there is no dialog left to keep open, but the toast is still shown, so the user does learn the outcome. This is another reason to put the message in the helper and not to rely on the open dialog as the only signal.

Keeping the dialog open only helps if it can submit again. These dialogs probably leave their submit button usable and do not close themselves after calling their listener, but that should be confirmed for each of the seven dialog types involved. The callbacks that receive a `message: String` are a different matter: they carry no success flag, so there is nothing for them to branch on, and I leave them alone.

Some comments become false with this change and have to follow it. The file header says that the result callbacks reload the detail and broadcast a state change, which is then true only for completed operations. The KDoc of `showTransferDialog` says that `onTransferResult` dismisses the stored instance, which then depends on success. The class KDoc explains why the dialog fields exist, and it should add that a dialog stays in its field after a failure, because the retry depends on that. The public surface does not move: `WorkOrderApprovalDetailActivity` opens this screen with `start(this, orderId)`, and that call keeps working as it is.

A test should pin down both sides for each of the seven callbacks. With `false`, the dialog is still showing, its field is not null, the toast appears once, and neither `refreshDetail()` nor `notifyStateChange()` runs. With `true`, the dialog is dismissed first, and then the reload and the broadcast each run once, in that order. The most valuable case is the sequence of `false` followed by `true` on `onTransferResult`, once with a transfer dialog and once with an assign dialog, because it fails if the fields are cleared too early.

@@ -3,10 +3,11 @@
  * dialog to the detail view model. A loaded WorkOrderDetailBean flows into onDetailChanged, which
  * binds orderVo, refreshes the labels and rebuilds the list of available operations. Edits not yet
  * submitted collect in viewModel.updateBody, which validateSubmit, addNoticeMaintenanceOption and
- * selectMaintenanceUnit read or write. The result callbacks reload the detail and broadcast a
- * state change, and most of them first dismiss the dialog that started the request. Other screens
- * open this one through the companion start method, which passes the order id and the reserve flag
- * as intent extras.
+ * selectMaintenanceUnit read or write. The result callbacks of a completed operation reload the
+ * detail and broadcast a state change, and most of them first dismiss the dialog that started the
+ * request. When a callback receives false as its success flag, it only tells the user, and the
+ * dialog stays open for another try. Other screens open this one through the companion start
+ * method, which passes the order id and the reserve flag as intent extras.
  */
 package com.belmemex.wnyg.main.service.workorder.detail
 
@@ -51,7 +52,8 @@
 
 /**
  * Each dialog field holds the most recently created instance of that dialog, so a result callback
- * can dismiss it; when a field is still null, the safe-call dismiss does nothing.
+ * can dismiss it; when a field is still null, the safe-call dismiss does nothing. A dialog whose
+ * operation failed stays open and stays in its field, so a successful retry can still dismiss it.
  */
 class WorkOrderDetailActivity : BaseActivity<ActivityWorkOrderDetailBinding>(),
     View.OnClickListener {
@@ -146,8 +148,9 @@
 
     /**
      * Builds a fresh dialog on each call and stores it in transferDialog so onTransferResult
-     * dismisses this instance. The submission uses getOrderId() rather than the orderId parameter,
-     * and nothing is sent when getOrderId() returns null.
+     * dismisses this instance once the transfer succeeds; after a failure the user can submit
+     * again from the same dialog. The submission uses getOrderId() rather than the orderId
+     * parameter, and nothing is sent when getOrderId() returns null.
      */
     private fun showTransferDialog(isTransferOther: Boolean, orderId: String) {
         transferDialog = TransferDialog(orderId, object : HandlerSelectDialog.TransferSubmitListener {
@@ -231,34 +234,51 @@
         notifyStateChange()
     }
 
+    /**
+     * Shared handling for the callbacks that receive a success flag. On success closeDialog runs
+     * first, then the detail is reloaded and the state change is broadcast. On failure the order
+     * has not been changed by the operation, so closeDialog is not called, the user keeps the
+     * dialog with its input, and only a toast is shown.
+     */
+    private fun handleOperationResult(success: Boolean, closeDialog: () -> Unit) {
+        if (!success) {
+            // Also shown when no dialog is left, so the user always learns about the failure.
+            ToastUtils.showToast("提交失败，请重试")
+            return
+        }
+        closeDialog()
+        refreshDetail()
+        notifyStateChange()
+    }
+
     private fun onAddPersonResult(success: Boolean) {
-        addPersonDialog?.dismissAllowingStateLoss()
-        refreshDetail()
-        notifyStateChange()
+        handleOperationResult(success) {
+            addPersonDialog?.dismissAllowingStateLoss()
+        }
     }
 
     private fun onAttachFileResult(success: Boolean) {
-        attachFileDialog?.dismissAllowingStateLoss()
-        refreshDetail()
-        notifyStateChange()
+        handleOperationResult(success) {
+            attachFileDialog?.dismissAllowingStateLoss()
+        }
     }
 
     private fun onCancelResult(success: Boolean) {
-        cancelDialog?.dismissAllowingStateLoss()
-        refreshDetail()
-        notifyStateChange()
+        handleOperationResult(success) {
+            cancelDialog?.dismissAllowingStateLoss()
+        }
     }
 
     private fun onChangeHourResult(success: Boolean) {
-        changeHourDialog?.dismissAllowingStateLoss()
-        refreshDetail()
-        notifyStateChange()
+        handleOperationResult(success) {
+            changeHourDialog?.dismissAllowingStateLoss()
+        }
     }
 
     private fun onAttachPhotoResult(success: Boolean) {
-        attachPhotoDialog?.dismissAllowingStateLoss()
-        refreshDetail()
-        notifyStateChange()
+        handleOperationResult(success) {
+            attachPhotoDialog?.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -291,18 +311,15 @@
     }
 
     private fun onTransferResult(success: Boolean) {
-        // Each field is set to null after dismissal so a later result cannot dismiss an old
-        // dialog; transfer and assign share this callback, so both fields are cleared.
-        if (transferDialog != null) {
+        handleOperationResult(success) {
+            // Each field is set to null after dismissal so a later result cannot dismiss an old
+            // dialog; transfer and assign share this callback, so both fields are cleared. This
+            // happens only on success, because a retry still needs the field to close its dialog.
             transferDialog?.dismissAllowingStateLoss()
             transferDialog = null
-        }
-        if (assignDialog != null) {
             assignDialog?.dismissAllowingStateLoss()
             assignDialog = null
         }
-        refreshDetail()
-        notifyStateChange()
     }
 
     private fun addNoticeMaintenanceOption(array: MutableList<String>) {
@@ -322,9 +339,9 @@
     }
 
     private fun onChangeHourApplied(success: Boolean) {
-        changeHourDialog?.dismissAllowingStateLoss()
-        refreshDetail()
-        notifyStateChange()
+        handleOperationResult(success) {
+            changeHourDialog?.dismissAllowingStateLoss()
+        }
     }
 
     /**
